When fetching an upload target for a picture fails, the caller only learns that it failed. A request that never got a response, one that failed after a response arrived, an empty body, a body that cannot be parsed and a reply without a usable url all look the same. A screen therefore cannot decide whether to offer a retry or to treat the upload as refused. Callers that want it should be able to find out which of these cases occurred. Existing callers of achieveUploadInfo must keep compiling and behaving exactly as they do today.

Today achieveUploadInfo takes an error callback of type () -> Unit, and every failing path ends in a bare error(). That covers the empty-body check at the top of onResponse, the catch around the parsing, the two else branches that follow the success call, and onError. The header comment states the consequence openly: all of these call error with no detail. The information exists at each of those points, because the code has just taken the branch that identifies the problem, but the callback type has no room for it.

The distinction matters because the cases call for different reactions. If no response arrived, the user is probably offline and trying again is sensible. If the body was parsed but contains no url, the server has answered and declined, so an immediate retry probably gives the same answer. I want a small closed set of reasons, so an enum fits: a Kotlin caller can use when over it, and a Java caller can switch on it. Passing the exception or a message instead would leave callers interpreting text, and several of these paths have no exception to pass. I also leave the wording for the user to the screens, since this object has no business choosing it.

The public signature is the main constraint. ImageUploadManager and PicUploadActivity call achieveUploadInfo from Kotlin with a lambda for error, and PostPickImageView and PostVideoView call it from Java through INSTANCE. Changing the type of error would break the Java lambda that takes no arguments. An overload with the same name is no better: a Kotlin lambda that declares no parameters fits both () -> Unit and a function type with one parameter, so such calls could become ambiguous. I therefore give the detailed variant its own name, achieveUploadInfoWithReason, and let achieveUploadInfo delegate to it with a lambda that drops the reason. The request then still exists in only one place, and the old entry point remains a thin wrapper.

There are five reasons, and three of them need no more than the branch already taken. EMPTY_BODY belongs to the isEmpty check, and UNREADABLE_BODY belongs to the catch. The two else branches share NO_UPLOAD_URL, because for a caller a missing entry and an entry without a url mean the same thing: there is nowhere to upload to. The remaining two come from onError, whose response parameter is nullable. A null there gives NO_RESPONSE, and a non-null response gives REQUEST_FAILED. I expect the HTTP library to take the second route for error status codes, but that still has to be checked, so the comment on REQUEST_FAILED claims only that a response had arrived.

Two inputs show the difference. With an empty string for s, the present onResponse calls error() and returns; the new code calls failure with EMPTY_BODY and returns. With the body {"data":[]}, parsing succeeds, there is no first entry, and the outer else calls error(); the new code passes NO_UPLOAD_URL from that same branch. A caller of achieveUploadInfo sees one plain error() in both cases, just as before, because the wrapper forwards each failure exactly once.

The success path needs no change. The url, the fileName and the imgPath that was handed in still go to success in the same order, and the wrapper passes the success callback through untouched. The new parameter is called failure rather than error, which also keeps it clearly apart from Kotlin's own error function, since that one accepts an argument and throws. The header comment does have to change, because its claim that there is no detail would now hold for only one of the two functions.

A test should drive the callback with a null response and with a non-null response in onError, and should expect NO_RESPONSE and REQUEST_FAILED respectively. In onResponse it should cover an empty body, a truncated JSON text, an empty data list and an entry with an empty url, and check the reason for each. It should also run the same inputs through achieveUploadInfo and check that error is called once and success never. A valid entry should reach success with the same three values through both functions.

@@ -2,7 +2,8 @@
  * Asks a fixed endpoint for a pre-signed upload target for one jpg image and reports the outcome
  * through callbacks. The GET carries a sign header plus path, suffix and size parameters. The JSON
  * body is parsed into UploadPicUrlBean, and the first entry's url and fileName go to success. A
- * network error, an empty body, a parse failure or a missing url all call error, with no detail.
+ * network error, an empty body, a parse failure or a missing url all count as failure:
+ * achieveUploadInfo reports that with no detail, achieveUploadInfoWithReason says which it was.
  */
 package com.utils
 
@@ -21,7 +22,35 @@
 
     const val UPLOAD_PIC_PATH = "/sjt/pic"
 
+    /** Why no upload target could be obtained. */
+    enum class UploadInfoFailure {
+        /** No HTTP response arrived, so trying again later may help. */
+        NO_RESPONSE,
+
+        /** The request was reported as failed although an HTTP response had arrived. */
+        REQUEST_FAILED,
+
+        /** The response body was empty. */
+        EMPTY_BODY,
+
+        /** The response body could not be parsed. */
+        UNREADABLE_BODY,
+
+        /** The body was parsed, but its first entry is missing or has no url. */
+        NO_UPLOAD_URL
+    }
+
+    /** Same as [achieveUploadInfoWithReason], for callers that treat every failure alike. */
     fun achieveUploadInfo(imgPath: String, error: () -> Unit, success: (String, String, String) -> Unit) {
+        achieveUploadInfoWithReason(imgPath, { error() }, success)
+    }
+
+    /** Passes imgPath, url and fileName to success, or the reason to failure. */
+    fun achieveUploadInfoWithReason(
+        imgPath: String,
+        failure: (UploadInfoFailure) -> Unit,
+        success: (String, String, String) -> Unit
+    ) {
         // imgPath is not sent; it is only passed back to success so the caller can match the
         // result to its file.
         OkHttpUtils.get("https://hycommon.example/pic/pre/signed/c")
@@ -32,13 +61,13 @@
             .execute(object : JsonCallback<String>() {
                 override fun onResponse(isFromCache: Boolean, s: String?, request: Request, response: Response?) {
                     if (StringUtil.isEmpty(s)) {
-                        error()
+                        failure(UploadInfoFailure.EMPTY_BODY)
                         return
                     }
                     val uploadPicUrlBean = try {
                         JSON.parseObject(s, UploadPicUrlBean::class.java)
                     } catch (e: Exception) {
-                        error()
+                        failure(UploadInfoFailure.UNREADABLE_BODY)
                         return
                     }
                     // Only index 0 is read, so extra entries are ignored and an empty list counts
@@ -51,15 +80,15 @@
                             val fileName = uploadPicUrlData.getFileName()
                             success(imgPath, url, fileName)
                         } else {
-                            error()
+                            failure(UploadInfoFailure.NO_UPLOAD_URL)
                         }
                     } else {
-                        error()
+                        failure(UploadInfoFailure.NO_UPLOAD_URL)
                     }
 
                 }
                 override fun onError(isFromCache: Boolean, call: Call, response: Response?, e: Exception?) {
-                    error()
+                    failure(if (response == null) UploadInfoFailure.NO_RESPONSE else UploadInfoFailure.REQUEST_FAILED)
                 }
             })
     }
